The response wrapper only reports a transaction when the caller reads the body through the counting stream, or writes it out. A caller that discards the response with consumeContent, without reading it, is never reported unless that call fails. The three completion paths also disagree with each other. A successful writeTo accepts a header length of zero, while a finished stream ignores it. A stream error overwrites the length of a state that is already complete. Every way of finishing a body should be counted and reported once, by the same length rule.

Today the wrapper settles the shared TransactionState in three separate places, and each one has its own idea of what to record. onStreamComplete checks isComplete and then records the header length only when contentLength is above zero, falling back to the byte count of the event. The success branch of writeTo also checks isComplete, but it uses contentLength whenever it is zero or more. onStreamError checks nothing. It always calls setContentLength with the bytes read so far and then reports, even if the state was already completed by another path.

The comparison in writeTo differs from the one in onStreamComplete by one character, and that is enough to give two different answers for the same response. Take a response whose header says 0 but whose body actually carries 300 bytes. Read through the stream, it records 300. Written out through writeTo, it records 0, because 0 passes the test contentLength >= 0. The documented rule at the top of the class, that the header counts only above zero, is therefore true for one path and false for the other.

onStreamError has the opposite gap. The writeTo error handlers already guard setContentLength with !isComplete and explain that a completed state keeps its length. The stream error handler does not. Suppose writeTo has completed a state with a header length of 2048, and a counting stream handed out earlier later fails after 100 bytes. That stream still has this wrapper as its listener, so the recorded length drops to 100. The same situation through writeTo would have kept 2048.

The bigger hole is consumeContent. It forwards to the original entity, and on success it reports nothing. The comment says exactly that. This is the usual way to throw a response away. If the caller never called getContent, there is no counting stream and no listener, and writeTo is not involved. The transaction is simply never reported. If the caller read part of the body and then consumed the rest, the original entity releases its content past the counting stream. The counting stream probably never sees its end, so nothing is reported then either.

I want one place that decides what to record and whether to report. Every path should go through it. That place is a private finishTransaction taking the counted bytes and an optional exception. When the state is not complete, it records the length. A success records the header length if it is above zero, or else the counted bytes. A failure records only the counted bytes, as both error paths do today. It then reports. When the state is already complete, a success returns without reporting, which is what both success paths do now. A failure still calls reportTransaction without touching the length. That keeps the current writeTo error behaviour, where the call is made anyway and reportTransaction is relied on to skip a completed state. The length rule itself sits in a small resolveContentLength so it is written only once.

I could have simply changed >= to > in writeTo and added the guard in onStreamError. That fixes the two inconsistencies but leaves them free to drift apart again. It also does nothing for consumeContent, which needs the same rule. A single helper is less code than three careful copies.

For consumeContent I considered two ways to report a discarded body. The first is to report straight away with the header length, or zero when there is none. That records a wrong length for any body without a Content-Length header, and it ignores what the counting stream already saw. The second is to read the rest of the body through the counting stream before releasing the original entity. The bytes are then counted in the same place as a normal read, and the stream's own completion reports through onStreamComplete. Releasing a streaming entity usually reads the remaining bytes off the connection anyway, so the extra work is small. I take the second.

The drain goes through getContent rather than touching contentStream directly. A non-repeatable entity that already handed out its counting stream gets the same stream back, so the drain continues where the caller stopped, and the final count covers both parts. A non-repeatable entity that was never read gets a fresh counting stream with this wrapper attached. A repeatable entity gets a new stream that is read from the start, so it counts the whole body. That is the right figure, since the body is complete in memory. If getContent itself fails, it already reports and rethrows, and the existing catch blocks in consumeContent report and rethrow once more. A read failure during the drain probably reaches onStreamError first, through the counting stream. In both cases the second report should hit a completed state.

The drain runs only while the state is not complete. A body that was already read to the end, written out, or reported as failed is just released as before, with no extra reads. This matters for a caller that closed the stream early. CountingInputStream probably signals completion on close, which leaves the state complete, so the drain is skipped and no closed stream is read. Whether close really signals completion still has to be checked. A test should cover this case, because a read on a closed stream would turn a quiet consumeContent into an exception.

I also want a fallback for a counting stream that does not report its end when read returns -1. After the original entity is released, consumeContent calls finishTransaction with the number of bytes the drain read and no exception. If the stream already completed the state, this does nothing. Otherwise it records the header length above zero, or else the drained count, and reports. That count covers only what the drain itself read, so it is a lower bound when the caller had read part of the body first. It is still better than reporting nothing.

Here is how the two main examples come out. A response with no Content-Length, so contentLength is -1, and a 512-byte body that is never read: today consumeContent returns and nothing is reported. With the change, the drain reads 512 bytes through a new counting stream, and the stream's completion records 512 and reports. A writeTo on a response with header 0 that writes 300 bytes: today it records 0, and with the change it records 300, the same as the stream path. The writeTo error handlers and onStreamError record the counted bytes for an incomplete state and leave a completed one alone.

A few things stay as they are on purpose. The early return at the top of writeTo still passes bytes through uncounted once the state is complete. getContentLength still returns the entity's own value, not the field. The catch blocks in consumeContent still report, print and rethrow exactly as now. The new code needs nothing outside the file beyond what it already calls. It uses InputStream, which is already imported, plus a buffer-size constant for the drain loop.

Several comments become false and need fixing. The class header says writeTo's error path keeps a completed length, and the comment in consumeContent says a successful consume reports nothing. The comments in writeTo and onStreamError describe the old rules. The field comment on contentLength should say that only a value above zero is ever recorded in place of the counted bytes.

Tests should pin these cases. writeTo with header 0 records the written count. onStreamError after a completed writeTo leaves the recorded length alone. consumeContent on a never-read non-repeatable entity reports once with the counted length. consumeContent after a partial read reports the full count through the one shared stream. consumeContent on an already complete state makes no extra read and no extra report. A failure while draining is reported and rethrown.

@@ -2,11 +2,13 @@
  * Counts the response body of an entity that is not an HttpEntityWrapper and reports the shared
  * TransactionState when that body finishes or fails. It implements HttpEntity directly: getContent
  * returns a CountingInputStream whose listener is this object, and writeTo counts through a
- * CountingOutputStream. Both paths end in HttpClientHelper.reportTransaction. All other HttpEntity
+ * CountingOutputStream. consumeContent first reads an unfinished body through the counting stream,
+ * so a discarded body is counted and reported as well. Every path settles the state in one place,
+ * finishTransaction, which ends in HttpClientHelper.reportTransaction. All other HttpEntity
  * methods delegate to the original entity. It mirrors CountingHttpEntityWrapper, with three
- * differences. The completion length rule uses the header only when it is above zero. The stream
- * flag can come from a Transfer-Encoding header. The writeTo error path keeps the length of an
- * already completed state.
+ * differences. The completion length rule uses the header only when it is above zero, on the
+ * stream, writeTo and consume paths alike. The stream flag can come from a Transfer-Encoding
+ * header. The error paths keep the length of an already completed state.
  */
 package com.jd.sentry.performance.network.instrumentation.httpclient;
 
@@ -34,6 +36,7 @@
 public class HttpResponseEntityWrapperImpl implements StreamListener , HttpEntity {
 
     public final static String TAG = HttpResponseEntityWrapperImpl.class.getSimpleName();
+    private static final int DRAIN_BUFFER_SIZE = 4096;
     /**
      * Read from the response in the constructor, before HttpClientHelper replaces the response's
      * entity with this wrapper.
@@ -42,7 +45,8 @@
     public final TransactionState transactionState;
     public CountingInputStream contentStream;
     /**
-     * Holds the parsed Content-Length header, or -1 when the response has no such header.
+     * Holds the parsed Content-Length header, or -1 when the response has no such header. Only a
+     * value above zero is ever recorded in place of the counted bytes.
      */
     public final long contentLength;
 
@@ -62,26 +66,20 @@
 
         if (!this.transactionState.isComplete()) {
             if(Log.LOGSWITCH) Log.d(TAG,"transaction not complete");
-
-            // The header length is used only when it is above zero. A header of 0 or a -1 makes
-            // the counted bytes win. Header 2048 records 2048. Header 0 with 300 bytes read
-            // records 300.
-            if (contentLength > 0) {
-                this.transactionState.setContentLength(this.contentLength);
-            } else {
-                this.transactionState.setContentLength(streamEvent.getByteCount());
-            }
-            HttpClientHelper.reportTransaction(transactionState, null);
-        }
+        }
+
+        // The header length is used only when it is above zero. A header of 0 or a -1 makes
+        // the counted bytes win. Header 2048 records 2048. Header 0 with 300 bytes read
+        // records 300. A state that is already complete is left alone.
+        finishTransaction(streamEvent.getByteCount(), null);
     }
 
     @Override
     public void onStreamError(StreamEvent streamEvent) {
         ((StreamSource)streamEvent.getSource()).removeListener(this);
         // On failure, only the bytes read so far are recorded, and the exception is passed along
-        // for recording.
-        transactionState.setContentLength(streamEvent.getByteCount());
-        HttpClientHelper.reportTransaction(transactionState, streamEvent.getException());
+        // for recording. A state that is already complete keeps its recorded length.
+        finishTransaction(streamEvent.getByteCount(), streamEvent.getException());
     }
 
     @Override
@@ -89,8 +87,18 @@
         // IOExceptions are reported and rethrown. Any other exception is printed, reported and
         // rethrown as well.
         try {
-            // Only a failure reports here. A successful consume reports nothing from this method.
+            // A body that is still open is first read to its end through the counting stream, so
+            // its bytes are counted and the stream's completion reports the transaction before the
+            // original entity releases its content. A completed state is released without reads.
+            long drained = 0;
+            if (!this.transactionState.isComplete()) {
+                drained = drainContent();
+            }
             this.originalEntity.consumeContent();
+            // Should the stream not have signalled its end, the transaction is settled here so a
+            // discarded body is still reported once: the header length above zero, otherwise the
+            // bytes the drain read.
+            finishTransaction(drained, null);
         }catch (IOException exception){
             HttpClientHelper.reportTransaction(transactionState, exception);
             exception.printStackTrace();
@@ -202,30 +210,62 @@
 
             this.originalEntity.writeTo(countingStream);
 
-            if (!this.transactionState.isComplete()) {
-                // After a successful write, a header length of zero or more is used. Otherwise the
-                // bytes written through the counting stream are recorded.
-                this.transactionState.setContentLength(contentLength >= 0 ? contentLength : countingStream.getByteCount());
-                HttpClientHelper.reportTransaction(transactionState,null);
-            }
+            // After a successful write, the same length rule as a finished stream applies: a
+            // header length above zero, otherwise the bytes written through the counting stream.
+            finishTransaction(countingStream.getByteCount(), null);
 
         } catch (IOException exception){
             // A completed state keeps its recorded length. reportTransaction then skips it as
             // well.
-            if(!this.transactionState.isComplete()) {
-                this.transactionState.setContentLength(countingStream.getByteCount());
-            }
-            HttpClientHelper.reportTransaction(transactionState, exception);
+            finishTransaction(countingStream.getByteCount(), exception);
             exception.printStackTrace();
             throw exception;
         }catch (Exception e){
             // Non-IO exceptions are printed, reported and rethrown.
-            if(!this.transactionState.isComplete()) {
-                this.transactionState.setContentLength(countingStream.getByteCount());
-            }
-            HttpClientHelper.reportTransaction(transactionState, e);
+            finishTransaction(countingStream.getByteCount(), e);
             e.printStackTrace();
             throw e;
         }
     }
+
+    /**
+     * Reads what is left of the body through the counting stream, so the bytes are counted and
+     * the stream's own completion reports the transaction. A non-repeatable entity hands back the
+     * stream already given out; a repeatable one gets a fresh stream that is read from the start.
+     *
+     * @return the number of bytes read by this call
+     */
+    private long drainContent() throws IOException {
+        InputStream stream = getContent();
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        long drained = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            drained += read;
+        }
+        return drained;
+    }
+
+    /**
+     * The one place where the shared state is settled. An incomplete state records the header
+     * length above zero on success, or the counted bytes on failure, and is then reported. A
+     * completed state keeps its length: a success is not reported again, a failure is still
+     * passed to reportTransaction, which skips it.
+     */
+    private void finishTransaction(long countedBytes, Exception error) {
+        if (!this.transactionState.isComplete()) {
+            this.transactionState.setContentLength(error == null ? resolveContentLength(countedBytes) : countedBytes);
+        } else if (error == null) {
+            return;
+        }
+        HttpClientHelper.reportTransaction(transactionState, error);
+    }
+
+    /**
+     * The completion length rule: the header length when it is above zero, otherwise the bytes
+     * that were counted. Header 0 with 300 bytes counted gives 300.
+     */
+    private long resolveContentLength(long countedBytes) {
+        return contentLength > 0 ? contentLength : countedBytes;
+    }
 }
